A data details response accepts a my-data page and a module of data details, but offers a screen no way to get either one back out. Whoever receives the response, directly or through a Parcel, can hold it but cannot show what is inside. The two parts are also filled in separately, so a response can be half filled, and nothing says so.

Let code that receives the response read both parts, and ask in one question whether both are present. What is set, parcelled and compared today should stay as it is.

DataDetailsModel exists to pair a my-data page with a module of data details. The class declares both as private fields, moduleDataDetails has a setter, and myDataPage is assigned from a setter parameter just above it. writeToParcel then sends both across. What I do not find next to the setters is any way to read the values again. The pairing is built and transported, but the receiver has no ordinary method to open it with.

The converter in this program makes the need concrete. parseDataDetails builds the model from the page and error, then calls setMyDataPage and setModuleDataDetails with converted values, and returns the model. From there the object probably travels to a screen, and that screen needs both values. Without accessors the remaining routes are reflection or picking the text out of toString, and neither is something I want a screen to rely on.

There is a second gap that follows from the first. The header comment says the constructor sets only the base parts and that the two fields stay null until their setters are called. A response can therefore hold both parts, one, or none. A caller that can only read the fields has to remember to check each of them, and two screens could easily settle on different checks. The model knows what a full pair is, so it should answer that itself.

So I add getMyDataPage and getModuleDataDetails beside the setters, and hasPageAndModule after writeToParcel. The getters return the stored reference as it is, null included, because null is already how this class represents an absent part. I considered throwing when a part is missing, but a half-filled response is a legal state here, and a screen may well want to show the page when only the module is absent. I also considered a constructor taking both parts. That would make it easier to fill the pair in one go, but it would still leave no way to read it, and the existing constructor has to keep working for the converter anyway.

Take a model that has just been constructed, with no setter called. Today a caller has no accessor on this class that reveals that both fields are null. With the new methods both getters return null and hasPageAndModule returns false. Now suppose setMyDataPage has been called with a page P and the module was never set. Today the caller has no accessor for either P or the fact that the module is missing. Afterwards getMyDataPage returns P, getModuleDataDetails returns null, and hasPageAndModule is still false. Once the module is set to M as well, the answer becomes true.

The answer is computed from the two fields on each call, not kept in a flag. A stored flag would have to be updated in both setters and would raise the question of whether it belongs in the Parcel. Computing it means that passing null to setModuleDataDetails turns the answer back to false with no extra work, and writeToParcel still writes exactly the two parcelables after the base state. It says only that both references are non-null. It does not look inside the page or the module, and it makes no claim about the business error, so I say in its comment that a caller interested in errors has to check those separately.

Nothing existing needs to behave differently. The setters keep their signatures, so the converter's two calls compile and do what they do now. The header comment should mention the new readers and the possible null, since that is where the life of the two fields is described, and a short comment at the fields should record that one can be present without the other. I should still check that BaseResponse does not already declare a method with one of these names; that is unlikely, given how specific they are.

A test should cover the four combinations of present and absent parts, with true expected only when both are set, and should assert that each getter returns the same instance its setter received. That last check catches a getter that returns anything but the stored reference. A further case should send a half-filled model through a Parcel and confirm that the absent part is still null and hasPageAndModule is still false on the restored copy, because that is how the receiver probably gets the response.

@@ -1,8 +1,9 @@
 /*
  * A response that pairs a my-data page with a module of data details and carries both across a
  * Parcel, on top of BaseResponse's page and error. The constructor sets only the base parts. The
- * two fields stay null until their setters are called. The Parcel constructor reads them back in
- * the order writeToParcel writes them.
+ * two fields stay null until their setters are called, so the getters may return null, and
+ * hasPageAndModule tells whether the pair is complete. The Parcel constructor reads the fields
+ * back in the order writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.datadetails;
 
@@ -19,6 +20,7 @@
 
 public class DataDetailsModel extends BaseResponse {
 
+    // The two parts are filled in separately, so a response can hold one without the other.
     private MyDataPageModel myDataPage;
     private ModuleDataDetailsModel moduleDataDetails;
 
@@ -53,8 +55,29 @@
         this.myDataPage = myDataPage;
     }
 
+    /**
+     * The my-data page of this response.
+     *
+     * @return the page as it was set, or null if there is none
+     */
+    public MyDataPageModel getMyDataPage() {
+        return myDataPage;
+    }
+
+    /**
+     * Filled in after construction, independently of the page.
+     */
     public void setModuleDataDetails(ModuleDataDetailsModel moduleDataDetails) {
         this.moduleDataDetails = moduleDataDetails;
+    }
+
+    /**
+     * The module of data details that belongs to the page.
+     *
+     * @return the module as it was set, or null if there is none
+     */
+    public ModuleDataDetailsModel getModuleDataDetails() {
+        return moduleDataDetails;
     }
 
     @Override
@@ -62,6 +85,17 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(myDataPage, flags);
         dest.writeParcelable(moduleDataDetails, flags);
+    }
+
+    /**
+     * Tells whether this response holds both of its parts, so that a screen can show the page
+     * together with its details. Only the presence of the two parts counts: their content and the
+     * business error of the response have to be checked separately.
+     *
+     * @return true if neither the page nor the module is null
+     */
+    public boolean hasPageAndModule() {
+        return myDataPage != null && moduleDataDetails != null;
     }
 
     @Override
